The PEG retention grid and the potential entries grid on the sales capitalization screen always have two columns. On a tablet, or on a phone in landscape, each cell is stretched to half the width, and the figures run down more rows than they need. Both grids should use more columns when there is room, with cells no narrower than 180dp. Rows should fill as evenly as the number of figures allows, without columns that stay empty. The layout should follow changes of width and of data. Two columns remain the minimum, so narrow screens look as they do today.

Both grids get their layout in onCreateView, each from its own GridLayoutManager(context, 2). The 2 is a literal, and neither the width of the RecyclerView nor the number of cells has any influence on it. On a phone in portrait this is a good choice. On a grid 800dp wide it gives cells of 400dp each, and four figures take two rows although one row could hold them all.

The decision needs two inputs that onCreateView does not have. The width is known only after layout, and the number of cells is known only once a DataState has reached show and the adapters have been updated. So I cannot simply compute a better number in place of the 2. The grids have to start with two columns and be fitted later, when either input changes.

For the minimum cell width I take 180dp, which is half of a 360dp wide phone and so roughly what a cell gets there today with two columns. The room for columns is the grid's width without its padding, divided by 180dp in pixels and rounded down. A third column therefore appears only from 540dp of usable width, and anything narrower keeps two columns. This is also why I do not need a check on orientation or on a tablet qualifier: a split-screen window on a tablet can be as narrow as a phone, and the real width of the grid covers that case as well.

Using all the room without looking at the number of cells would be wrong in two ways. With room for seven columns and only three figures, the figures would huddle at the start of the row with four empty columns after them. With room for three columns and four figures, the last figure would sit alone in a second row. So I first work out how many rows the cells need at the widest layout, and then take the fewest columns that still fit the cells into that number of rows. Both divisions round up.

Take a grid 800dp wide at density 2, which is 1600 pixels, with no padding. A cell needs 360 pixels, so there is room for four columns. Today four figures are laid out as two rows of two. With the new rule they need one row, and the grid gets four columns. Five figures need two rows, which gives three columns, so the rows hold three and two figures instead of today's two, two and one.

On a grid 640dp wide at the same density, 1280 pixels divided by 360 leaves room for three columns. Four figures need two rows there, so the rule returns two columns, which is the present layout and avoids the lone fourth cell. Six figures also need two rows and get three columns, where today they take three rows of two. At 400dp there is room for two columns only, and the result is two whatever the number of figures.

The minimum of two also covers the awkward inputs. Before the first layout the width is 0, so the room is 0, or negative once padding is subtracted, and dividing by it to count rows would make no sense. An adapter without data has no cells, which would lead to a row count of 0 and then to a division by it. Returning two columns as soon as either the room or the number of cells is two or less deals with all of these before any division takes place.

There are two moments to fit the columns. A layout change listener on each grid reacts when the width differs from the previous one, which includes the first layout, where the old width is 0. In show, the fitting runs right after the two adapters are updated, because new data can change the number of cells while the width stays the same. If the state arrives before the first layout, show finds a width of 0 and leaves two columns, and the listener corrects that once the width is known. The reverse order works too.

The listener must not set the span count directly. Setting a different span count requests a layout, and a request made in the middle of a layout pass may be dropped or handled late. I therefore post the fitting to the grid, so it runs after the pass. The posted work can run after onDestroyView, so the fitting takes the grid as a parameter and reads the density from the grid's own resources, not from those of the fragment, which may be detached by then.

show needs to reach the two grids, so the fragment keeps references to them next to title, tip, noData and taltalia, and onDestroyView clears them in the same way. The adapters outlive the view, and I register nothing on them. An observer on the adapter would also have told me about new data, but the adapter would then hold on to the grid of a destroyed view unless I unregistered the observer. The call in show is simpler and has no such cost.

I read the number of cells from the adapter's itemCount and not from the data, since the adapter is what the grid actually lays out. This relies on KpiGridAdapter.update applying its items before it returns, which is probably so but still has to be checked. If it hands the work to a background diff, the count in show would be that of the previous data. The layout of a single cell should be checked as well: it probably fills the width of its column, as it has to with two columns.

The capitalization figures above the two grids use a linear list, and I leave it alone, because its full-width rows are a different design and not a fixed number of columns. The fragment is created by a factory through create(), and the router uses its TAG. Both keep their signatures and values, so nothing changes for callers. What a user notices is limited to the two grids from 540dp of usable width upwards.

The arithmetic goes into a function of two integers in the companion object, so a plain unit test can pin it down without a view. It should check that room for four and four cells give four columns, that room for three and four cells give two, and that room for four and five cells give three. It should also check that room for seven and three cells give three, and that no room or no cells give two. A test on a device or emulator could then show that the columns follow a change of width and a second DataState with a different number of figures.

@@ -4,7 +4,8 @@
  * then loads it for the selection's unit. render shows the empty-data text on error and fills the
  * views on data. When the data asks for Taltalia, the box is shown and a TaltaliaKpiFragment is
  * added once as a child, with the same selection. View references are held only while the view
- * exists.
+ * exists. The PEG retention and potentials grids have two columns, or more where their width has
+ * room for them; the columns are fitted again when the width or the data changes.
  */
 package biz.eltara.salesforce.modules.kpis.features.ixranor.capitalization.view.detail.se.sales
 
@@ -64,6 +65,8 @@
     private var tip: MaterialTextView? = null
     private var noData: MaterialTextView? = null
     private var taltalia: View? = null
+    private var pegsGrid: RecyclerView? = null
+    private var potentialsGrid: RecyclerView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_sales_on_capitalizatoin_kpi_detail_se, container, false)
@@ -72,9 +75,9 @@
             layoutManager = LinearLayoutManagerFactory(this@CapitalizationIxraNorSeOnSalesFragment).invoke()
             adapter = capitalizationAdapter
         }
-        // Lays out the PEG retention cells in two columns.
-        root.findViewById<RecyclerView>(R.id.rvGridKpiValues).apply { layoutManager = GridLayoutManager(context, 2); adapter = pegsAdapter }
-        root.findViewById<RecyclerView>(R.id.rvPotentialsKpiValues).apply { layoutManager = GridLayoutManager(context, 2); adapter = potentialsAdapter }
+        // Both grids start with MIN_COLUMNS; fitColumns widens them once their width is known.
+        pegsGrid = root.findViewById<RecyclerView>(R.id.rvGridKpiValues).also { bindGrid(it, pegsAdapter) }
+        potentialsGrid = root.findViewById<RecyclerView>(R.id.rvPotentialsKpiValues).also { bindGrid(it, potentialsAdapter) }
         tip = root.findViewById(R.id.tvTipDescription)
         root.findViewById<View>(R.id.btnGoToTaltaliaKpi).setOnClickListener(TaltaliaClickListener(this))
         taltalia = root.findViewById(R.id.box)
@@ -98,6 +101,8 @@
         tip = null
         noData = null
         taltalia = null
+        pegsGrid = null
+        potentialsGrid = null
         super.onDestroyView()
     }
 
@@ -114,6 +119,10 @@
         capitalizationAdapter.update(data.capitalization)
         pegsAdapter.update(data.pegs)
         potentialsAdapter.update(data.potentials)
+        // The number of cells may have changed while the width has not, so the layout listener
+        // alone would miss it.
+        pegsGrid?.let { fitColumns(it) }
+        potentialsGrid?.let { fitColumns(it) }
         // The box's visibility follows each DataState, but the child fragment, once added, is not
         // removed when showTaltalia turns false.
         taltalia?.visibility = if (data.showTaltalia) View.VISIBLE else View.GONE
@@ -129,9 +138,54 @@
         }
     }
 
+    /**
+     * Gives the grid its adapter and its columns, and fits the columns again whenever its width
+     * changes, the first layout included.
+     */
+    private fun bindGrid(grid: RecyclerView, gridAdapter: KpiGridAdapter) {
+        grid.layoutManager = GridLayoutManager(grid.context, MIN_COLUMNS)
+        grid.adapter = gridAdapter
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted, because a new span count requests a layout, which must not happen during one.
+            if (right - left != oldRight - oldLeft) grid.post { fitColumns(grid) }
+        }
+    }
+
+    /**
+     * Sets the columns that suit the grid's present width and number of cells. It reads only the
+     * grid, since a posted call may run after the fragment has dropped its view.
+     */
+    private fun fitColumns(grid: RecyclerView) {
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        val cells = grid.adapter?.itemCount ?: 0
+        val available = grid.width - grid.paddingLeft - grid.paddingRight
+        val minCellWidth = MIN_CELL_WIDTH_DP * grid.resources.displayMetrics.density
+        manager.spanCount = columnsFor((available / minCellWidth).toInt(), cells)
+    }
+
     companion object {
         val TAG: String = CapitalizationIxraNorSeOnSalesFragment::class.java.simpleName
 
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Half of a 360dp wide phone, about what a cell gets there with two columns.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180
+
         fun create() = CapitalizationIxraNorSeOnSalesFragment()
+
+        /**
+         * The columns for a number of cells when the width has room for the given number of
+         * columns: the fewest that need no more rows than the widest layout would. So no column
+         * stays empty, and four cells with room for three make two rows of two, not three and one.
+         */
+        internal fun columnsFor(room: Int, cells: Int): Int {
+            // Also covers a grid without a width or without cells, before dividing by either.
+            if (room <= MIN_COLUMNS || cells <= MIN_COLUMNS) return MIN_COLUMNS
+            // Both divisions round up.
+            val rows = (cells + room - 1) / room
+            return (cells + rows - 1) / rows
+        }
     }
 }
